The socket factory always adds exactly TLS 1.1 and 1.2 to each socket, and nothing a caller can do changes that list. A caller that wants only TLS 1.2 added, or wants to offer a newer version the platform may support, has to write its own copy of the wrapper. It should be possible to give the wrapper, when it is created, the protocols it adds and their order. The supported-protocol check must still apply to them. The existing one-argument construction must behave exactly as it does now.

Today the wrapper holds a single private constant, TLS_PROTOCOLS, with "TLSv1.1" and "TLSv1.2". enableTLSOnSocket loops over that constant. For each name it skips the name if the socket already has it enabled. It also skips the name if the socket's supported list exists and lacks it. Otherwise it appends the name after the protocols the socket already had. The only state is the delegate, so every instance applies the same fixed rule. That rule suits old Android sockets but nothing else. No constructor argument or setter can change which versions get added.

The least intrusive fix is a second constructor that takes the delegate plus a varargs array of protocol names. The factory stores a copy of that array in a final field, and the loop walks the field instead of the constant. The existing one-argument constructor delegates with TLS_PROTOCOLS. The known caller builds the wrapper with only the context's socket factory, so it keeps getting TLS 1.1 and 1.2 in that order. Java prefers the non-varargs constructor for a one-argument call, so that call stays unambiguous.

I considered a mutable setter, but it would let the list change between sockets. It would also break the idea that one instance applies one rule to every socket it hands out. Fixing the list at construction keeps the wrapper effectively immutable. Copying the array with clone keeps a caller from changing the list later through the array it passed in.

The constructor has to reject null entries. The loop would not catch them. enabled.contains(null) is false. When the socket reports a supported list, supported.contains(null) is also false and the null is quietly skipped. But when getSupportedProtocols returns null, no check is made and a null name is appended. setEnabledProtocols then throws IllegalArgumentException on every socket. Failing at construction with an IllegalArgumentException that names the position is clearer. A null array itself fails with a NullPointerException when it is cloned, which is reasonable for a missing argument.

An empty array is allowed. The loop does nothing, and setEnabledProtocols receives the socket's own list, so the socket comes back with the protocols it had. Duplicate names are harmless. After the first copy is appended to enabled, the enabled.contains check skips the second, so a name never appears twice.

Take a socket with enabled [TLSv1] and supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2]. Through the one-argument constructor it still ends up with [TLSv1, TLSv1.1, TLSv1.2], as the example comment in the loop says. Built with just "TLSv1.2", the same socket gets [TLSv1, TLSv1.2]. Built with "TLSv1.3" then "TLSv1.2", a socket whose supported list lacks TLSv1.3 also gets [TLSv1, TLSv1.2]. On a socket that supports 1.3, the same factory yields [TLSv1, TLSv1.3, TLSv1.2], because names are appended in the order given.

Several comments would become false and need mending. The header comment says the wrapper keeps no state but the delegate. The class javadoc says it enables TLS 1.1 and 1.2 on every socket. The constant's comment presents it as the list that is added, not the default. The method javadoc says it adds TLS 1.1 and 1.2. The inline comment above the supported list says "both versions are added" when the list is null. Each of these should describe the configured list, with 1.1 and 1.2 as the default. The example comment in the loop stays accurate as a description of the default case.

A test should pin down several cases. The one-argument factory still produces [TLSv1, TLSv1.1, TLSv1.2] from a stub socket enabled with [TLSv1]. A custom list is appended in the order given. Unsupported names are skipped, while a null supported list adds every configured name. An empty list leaves the enabled protocols unchanged. A null entry is refused at construction. Changing the caller's array after construction must not affect later sockets.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SSLSocketFactory: cipher suite queries go straight to it, and each createSocket
  * overload takes its socket from it and runs it through enableTLSOnSocket before returning it. The
- * wrapper keeps no state but the delegate, so the same protocol rule applies to every socket it
- * hands out.
+ * wrapper keeps no state but the delegate and the list of protocols to add, both fixed when it is
+ * constructed, so the same protocol rule applies to every socket it hands out.
  */
 package com.bravivik.presto.pcl;
 
@@ -18,19 +18,42 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps an SSLSocketFactory and enables TLS 1.1 and 1.2 on every socket it makes; Android 4.4
- * and older support them but leave them off by default.
+ * Wraps an SSLSocketFactory and, by default, enables TLS 1.1 and 1.2 on every socket it makes;
+ * Android 4.4 and older support them but leave them off by default. A caller can instead name the
+ * protocols to add, and the order to add them in.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
-     * Added in this order, after whatever protocols the socket already had enabled.
+     * Default protocols, added in this order after whatever protocols the socket already had
+     * enabled.
      */
     private static final String[] TLS_PROTOCOLS = new String[] { "TLSv1.1", "TLSv1.2" };
 
     private SSLSocketFactory delegate;
 
+    /**
+     * Protocols this factory adds, in order; a copy of the array given to the constructor.
+     */
+    private final String[] protocols;
+
     public TLSSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that adds the given protocols, in the given order, instead of TLS 1.1 and
+     * 1.2. Protocols a socket reports it does not support are still skipped, and an empty array
+     * leaves each socket with the protocols it already had enabled.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        String[] copy = protocols.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Protocol at index " + i + " is null");
+            }
+        }
         this.delegate = delegate;
+        this.protocols = copy;
     }
 
     @Override
@@ -74,8 +97,8 @@
     }
 
     /**
-     * Adds TLS 1.1 and 1.2 to the protocols already enabled on the socket, skipping any that the
-     * socket reports it does not support.
+     * Adds the configured protocols (TLS 1.1 and 1.2 unless others were given) to the protocols
+     * already enabled on the socket, skipping any that the socket reports it does not support.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         // A socket that is not an SSLSocket has no protocol list to change, so it is returned as
@@ -93,10 +116,10 @@
             enabled.addAll(Arrays.asList(alreadyEnabled));
         }
         String[] supportedArray = sslSocket.getSupportedProtocols();
-        // A null supported list means no check is made, and both versions are added.
+        // A null supported list means no check is made, and every configured protocol is added.
         List<String> supported = (supportedArray == null) ? null : Arrays.asList(supportedArray);
 
-        for (String protocol : TLS_PROTOCOLS) {
+        for (String protocol : protocols) {
             if (enabled.contains(protocol))
                 continue;
             // Example: enabled [TLSv1] and supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] give [TLSv1,
